Uploading a feedback picture gives no sign of progress: the caller gets the final response and nothing before it, so a large photo on a slow connection looks the same as a stalled one. Let a caller optionally be told, while a picture is being sent, how many of its bytes have been written and how many there are in total, starting from zero. Existing calls to uploadPicture must keep working as they do, and what is sent must stay the same. Pictures passed as a URL string send no picture bytes from here, so nothing is reported for them.

uploadPicture takes a path, optional bytes and the isUp flag, and returns an Observable of UploadEntity.response. On the upload side it puts a request body into a form part named "multipartFile" and hands that to apiService.uploadFile. The body comes from RequestBody.create, which offers no hook while it writes, so the caller learns nothing between subscribing and the final response. For a feedback screen that sends photos, that is the longest wait there is.

The only place that knows how far the sending has come is the request body's writeTo, so that is where the reporting belongs. Emitting progress through the returned Observable would change its element type and break everyone who expects a response from it. A settable callback on the class would leave the signature alone, but two uploads running at once would then report into the same callback with no way to tell them apart. A callback passed per upload avoids both. I keep the three-argument override and let it delegate to a four-argument version with null. FeedbackActivity names FeedbackRemoteSource as a type argument of its base class, which probably means the object is built without arguments, so I also leave the constructor alone.

When the callback is null, the part gets exactly the requestFile it gets today. When there is one, a small private RequestBody wraps requestFile and asks it for the content type and length, so the part's headers cannot drift from the plain case. Only the writing is its own: it opens the file if data is null, or the byte array otherwise, and copies it to the sink in chunks of 8 * 1024 bytes, reporting after each one. I considered letting requestFile write itself into a memory buffer and counting from there, but that would pull a whole photo into memory just to count it. The stream is opened inside writeTo, so every write of the request gets a fresh one.

Take a data array of 20000 bytes with isUp true. Under the present lines the caller sees nothing until the response arrives. With a callback, it receives 0, 8192, 16384 and then 20000, each with a total of 20000, and the response follows through the Observable as before. The same array through the three-argument call goes out in the plain body and reports nothing. An empty array gives a single report of 0 out of 0, so a caller that computes a percentage has to guard that division itself.

Some behaviour needs to be stated where the callback is declared. The reports come on whichever thread writes the request, which is probably not the main one, so a view must not be touched directly from there. If the HTTP client writes the body again, for a retry for instance, the count starts over from 0; that is honest, since the bytes really are sent again. The numbers also describe bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. With isUp false the picture is only a string for uploadPictureByUrl, and the callback is never called.

A path that cannot be opened still fails while the body is being written. Because the stream is opened before the first report, such an upload does not announce a misleading zero before it fails. The stream is closed on every way out, including an exception thrown by the sink or by the callback itself.

A test can write the part's body into an okio Buffer and pin down three things: the bytes, type and length equal those of the plain body, the reports for 20000 bytes are the four above, and a second write starts again at 0. It still has to be checked how the presenter holds this object; if it does so through FeedbackContract.Model, the contract will need the longer form too before the screen can use it.

@@ -12,9 +12,11 @@
 import com.lanvalor.busineeslib.network.bean.AppFeedBack
 import com.lanvalor.busineeslib.network.bean.UploadEntity
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observable
 
 /**
@@ -36,7 +38,18 @@
         return getNewObservable(observable)
     }
 
-    override fun uploadPicture(picture: String, data: ByteArray?, isUp: Boolean): Observable<UploadEntity.response> {
+    override fun uploadPicture(picture: String, data: ByteArray?, isUp: Boolean): Observable<UploadEntity.response> =
+        uploadPicture(picture, data, isUp, null)
+
+    /**
+     * Same upload, calling onProgress with the picture bytes written so far and their total. The
+     * calls come on the thread that writes the request, and start again from 0 if it is resent.
+     * Nothing is reported when isUp is false.
+     */
+    fun uploadPicture(
+        picture: String, data: ByteArray?, isUp: Boolean,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): Observable<UploadEntity.response> {
         // When isUp is false, picture is treated as a string for uploadPictureByUrl and data is
         // ignored.
         if (!isUp) {
@@ -55,7 +68,12 @@
                 requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data)
             }
             // "multipartFile" is the form field name of the part, and file.name is its file name.
-            val body = MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)
+            val partBody: RequestBody = if (onProgress == null) requestFile else ProgressBody(
+                requestFile,
+                { if (data == null) file.inputStream() else data.inputStream() },
+                onProgress
+            )
+            val body = MultipartBody.Part.createFormData("multipartFile", file.name, partBody)
 
             val apiClient = ApiClient.instance
             val apiService = apiClient.apiService
@@ -63,4 +81,32 @@
             return getNewObservable(observable)
         }
     }
+
+    // Takes type and length from body, but writes the bytes itself so that it can report them.
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val open: () -> InputStream,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(8 * 1024)
+            open().use { input ->
+                var sent = 0L
+                onProgress(sent, total)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
